Every outgoing frame carries 0xFF in its sequence byte, and frames coming back from the device have their sequence byte thrown away when they are parsed. With more than one request in flight, a reply can only be matched to its request by command id, and two requests with the same command id cannot be told apart. Callers should be able to give an outgoing frame a sequence number and read the sequence number off any received frame. Frames built without one must look exactly as they do today.

The packet class has a `seq` field that is initialised to 0xFF and never changes. `buildBytes` writes it at index 3 of the 12-byte header, right after magic, ver and rev. No constructor and no method can set it. On the receiving side, the parsing constructor reads the command id from indexes 4 and 5 and the state from index 12, then copies everything from index 13 onward as the payload. Index 3 is never read. The boolean overload reads only index 6. The header clearly has room for a per-exchange counter, but today it is a constant on the way out and is ignored on the way in.

That matters as soon as the managers keep more than one request open. A reply holds a command id, a state and a payload. If two requests share a command id, say two reads of the same setting with different arguments, nothing in the parsed packet says which request it answers. Sequence numbers are the usual fix, and the header already has a field for them.

I want two things. First, a way to stamp an outgoing packet with a sequence number. Second, the sequence byte of any parsed frame, kept as an unsigned int and readable from the packet. I also want a small counter that hands out numbers, so callers don't each invent their own. The counter must never produce 0xFF. That value keeps its present meaning of "not numbered", so frames built the old way stay byte-for-byte identical and a device that treats 0xFF specially still sees it. I name that value `NO_SEQ` and use it as the field's initial value in place of the bare 0xFF literal.

For setting the number I choose a chaining setter, `setSeq`, that returns the packet. The alternative would be another constructor that takes a sequence argument. Every existing call site builds with `new LorvevelPacket(cmdID)` or `new LorvevelPacket(cmdID, value)`, and adding a third positional int next to the command id invites mixing the two up. A setter leaves both constructors untouched and reads clearly: `new LorvevelPacket(id, value).setSeq(n).buildBytes()`. The setter rejects values below 0 or above 0xFF with an IllegalArgumentException. `buildBytes` casts with `(byte) seq`, so 0x105 would silently become 0x05 and produce exactly the kind of mismatch the feature is meant to prevent. 0xFF itself is allowed through the setter, because it is a legal header value and setting it just means "unnumbered".

The counter is a static synchronized `nextSeq()` backed by a private static int. It returns the current value and advances modulo `NO_SEQ`, so it runs 0, 1, …, 0xFE and then returns to 0. Requests are probably created from more than one thread in the managers, so the synchronisation is cheap insurance. `withNextSeq()` combines the two for the common case.

For the parsing constructor, I store `data[3] & 0xFF` in `this.seq`. The mask matters: Java bytes are signed, so without it a received 0xFF would read as -1 and would not compare equal to `NO_SEQ`. The read sits inside the existing try, as the first statement, so a frame shorter than 4 bytes still throws inside the try and is only logged as today, with `seq` left at `NO_SEQ`. Frames of 4 or 5 bytes still fail at `data[5]`, and frames of 6 to 12 bytes fail at `data[12]` or at the negative array size. Each of them now keeps the sequence byte it carried, even though `bean` stays null. That is harmless and may help whoever logs the failure. The existing comment about short frames stays true, and I add a comment at the new read explaining the order.

In the boolean overload I read `payload[3] & 0xFF` after `bean.state = payload[6]`. Placing it after the existing read means an array too short for index 6 throws exactly the same ArrayIndexOutOfBoundsException as now, and never an earlier one at index 3. The javadoc of that constructor lists what is read from where, so I add index 3 to that list so it stays accurate.

Here is an example of an outgoing frame. `new LorvevelPacket(0x0231, {0xFF}).buildBytes()` gives EF 01 00 FF 31 02 11 22 0D 00 00 00 FF today, and gives the same bytes afterwards: the length is 12 + 1 = 13, or 0x0D, and the sequence byte is still 0xFF. With `.setSeq(5)` added first, the only difference is index 3, which becomes 05. For an incoming frame starting EF 01 00 07 34 12 11 22 0E 00 00 00 00 AA, `getBean()` gives cmdID "1234", state 0 and payload {0xAA}, as it does now, and `getSeq()` now also returns 7. A frame with 0xFF at index 3 returns 255 and `hasSeq()` is false.

Nothing a caller relies on changes. The four constructors keep their signatures and their results. `getBean`, `setBean` and `getPayload` are untouched, and the header layout written by `buildBytes` is the same. Only the value at index 3 can now differ, and only when a caller asks for that. The Kotlin test reads `p.bean` and `p.payload` and builds frames without a sequence number, so its expected bytes still hold. The new getter will also surface in Kotlin as a `seq` property, and nothing there collides with it. I also extend the file's header comment and add a short comment at the `bytes[3]` assignment, so the sequence behaviour is documented where a reader would look for it.

A test should cover several cases. A default-built frame still has 0xFF at index 3. `setSeq(5)` puts 05 there and changes nothing else. `setSeq(-1)` and `setSeq(256)` both throw. A parsed frame with 0x07 at index 3 reports 7, and one with 0xFF reports 255 with `hasSeq()` false. A 6-byte frame leaves the bean null but still reports its sequence byte. A final test calls `nextSeq()` 256 times and checks that it never returns 0xFF and wraps from 0xFE back to 0. Since the counter is static, that last test should not assume a starting value: it should check the wrap relative to the first number it draws.

@@ -3,7 +3,9 @@
  * construct with a command id and optional payload, then call buildBytes, which writes a 12-byte
  * header and appends the payload. For receiving, the byte-array constructors fill a
  * LorvevelDataBean with the command id, state byte and trailing payload. getBean then exposes what
- * was parsed.
+ * was parsed. Outgoing frames carry 0xFF in the sequence byte unless a sequence number is set, and
+ * parsed frames remember the sequence byte they arrived with, so a reply can be matched to the
+ * request that caused it.
  */
 package com.dallelor.pamu.bluetooth.lorvevel;
 
@@ -13,7 +15,10 @@
     private int magic = 0xEF;
     private int ver = 1;
     private int rev = 0;
-    private int seq = 0xFF;
+    /** Sequence byte that marks a frame as not belonging to any numbered exchange. */
+    static final int NO_SEQ = 0xFF;
+    private static int seqCounter = 0;
+    private int seq = NO_SEQ;
     private int cmdid;
     private LorvevelDataBean bean;
     private int length;
@@ -36,6 +41,10 @@
     public LorvevelPacket(byte[] data) {
         LorvevelDataBean bean = new LorvevelDataBean();
         try {
+            // The sequence byte is kept unsigned so that 0xFF reads as NO_SEQ and not as -1. It
+            // is read first, so a frame of at least 4 bytes keeps its sequence number even when
+            // the reads below throw and bean stays null.
+            this.seq = data[3] & 0xFF;
             // buildBytes stores the command id low byte first at index 4, so index 5 is passed
             // first to give high-then-low order. For example, cmdid 0x1234 arrives as 0x34 0x12
             // and is passed as {0x12, 0x34}.
@@ -55,12 +64,13 @@
 
     /**
      * The boolean only selects this overload. The whole array is kept as payload, the state is
-     * read from index 6, and cmdid stays 0.
+     * read from index 6, the sequence number from index 3, and cmdid stays 0.
      */
     public LorvevelPacket(byte[] payload, boolean b) {
         this.payload = payload;
         LorvevelDataBean bean = new LorvevelDataBean();
         bean.state = payload[6];
+        this.seq = payload[3] & 0xFF;
         this.bean = bean;
     }
 
@@ -72,6 +82,7 @@
         bytes[0] = (byte) magic;
         bytes[1] = (byte) ver;
         bytes[2] = (byte) rev;
+        // NO_SEQ (0xFF) unless setSeq was called.
         bytes[3] = (byte) seq;
         bytes[4] = (byte) (cmdid & 0xFF);
         bytes[5] = (byte) ((cmdid >> 8) & 0xFF);
@@ -101,4 +112,40 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    /**
+     * Takes the next sequence number for an outgoing exchange. Numbers run from 0 to 0xFE and
+     * then start again at 0, so NO_SEQ is never handed out.
+     */
+    static synchronized int nextSeq() {
+        int value = seqCounter;
+        seqCounter = (seqCounter + 1) % NO_SEQ;
+        return value;
+    }
+
+    /**
+     * Sets the sequence byte that buildBytes writes at index 3. Values outside 0 to 0xFF do not
+     * fit the byte and are rejected. Returns this packet so it can be chained before buildBytes.
+     */
+    public LorvevelPacket setSeq(int seq) {
+        if (seq < 0 || seq > 0xFF) {
+            throw new IllegalArgumentException("seq out of range: " + seq);
+        }
+        this.seq = seq;
+        return this;
+    }
+
+    /** Stamps this packet with the next number from nextSeq. */
+    public LorvevelPacket withNextSeq() {
+        return setSeq(nextSeq());
+    }
+
+    /** Sequence byte of this frame as an unsigned value; NO_SEQ when none was set or received. */
+    public int getSeq() {
+        return seq;
+    }
+
+    public boolean hasSeq() {
+        return seq != NO_SEQ;
+    }
 }
